Code that talks to the live WebSocket gets only a bare boolean back from the existing send helper. False means either that the static check failed and nothing was attempted, or that the socket refused the message. Callers cannot tell these apart.

There is also no typed way to:
- send a run of messages in order without sending past a refusal,
- keep a slow connection from building a backlog,
- see how much is still waiting,
- close the socket normally.

I want send results that say what actually happened, plus these WebSocket operations next to the existing typed helpers. The current send helper must behave exactly as before.

Today the only path to the socket is sendText(Object, Object). It casts its arguments to WebSocket and String and calls send only when IntegerUtils.sendFlag() is below zero. Otherwise it returns false. Its own comment already says the weakness: WebSocket.send returns false when the message cannot be queued, and the failed check also gives false, so the two cases look alike.

A caller that sees false cannot know whether to retry, drop the message, or treat the socket as gone. Both call sites pass a socket and text and ignore the result. They are probably doing so because the result means too little to act on.

The file already settles how typed access should look. The Object-taking accessors go through a check, and the typed helpers at the end work on real types directly, as appendText and appendObject do for StringBuilder. So I want two things:
- a checked variant that keeps sendText's gate but reports three outcomes;
- a small typed family for WebSocket that never consults the check, so its results are the socket's own answers.

For the checked variant I considered changing sendText itself to return an int. That would break every caller that uses the boolean, and sendText's answer must stay exactly what it is today. It therefore stays untouched.

Beside sendText I add sendTextResult. It makes the same IntegerUtils.sendFlag() call once and inverts the comparison to detect the skip: sendText sends when the value is below zero, so the new method returns SEND_SKIPPED when the value is zero or more. Otherwise it calls send with the same casts and maps true to SEND_QUEUED and false to SEND_REFUSED. The three codes are public int constants (1, 0 and -1). I chose ints over an enum because every other accessor here returns plain values.

An example shows the difference. Suppose the check gives 3. sendText returns false and sendTextResult returns -1. Now suppose the check gives -2 and the socket is already closing. sendText again returns false, while sendTextResult returns 0. Only the new method separates these two situations.

The typed sendMessage(WebSocket, String) is a one-line call to send without any check. Its comment spells out what false then means: the socket is closing, closed or cancelled, or the message would push its outgoing queue past the limit. This is the direct counterpart to appendText. A null socket or null text throws as the plain call would, and I do not add guards for that. sendText's comment gets one more sentence pointing to sendMessage for callers who only care about the socket's answer.

Sending several messages is where order matters. If a loop simply calls send for each string and ignores refusals, a later message can be queued after an earlier one was refused. The far end would then see a gap it cannot detect. sendMessages(WebSocket, List<String>) therefore stops at the first refusal and returns how many were queued. A result equal to the list size means all of them went out.

Example: a list of three strings where the socket accepts the first and refuses the second returns 1, and the third is never offered. An empty list returns 0 without touching the socket.

A slow connection is the other concern. okhttp exposes queueSize(), the bytes of enqueued messages not yet transmitted. The three-argument sendMessages takes maxQueued and stops before a message whenever queueSize() is at least that value. This keeps the sender from piling up a long backlog even while the socket still accepts messages. The two-argument form delegates with Long.MAX_VALUE. queueSize() is a long byte count that can never reach that value, so only refusals stop it, which is exactly the plain semantics. A maxQueued of 0 or less sends nothing and returns 0, because queueSize() is never negative. I say so in the comment so nobody reads 0 as "no limit".

I check the backlog before each send rather than after. That way a message is never queued once the limit is already reached, and the first message still goes out when the queue starts below the limit.

Two more typed helpers round out the family.

pendingBytes returns queueSize() directly, so a caller can decide when to resume sending. Its comment keeps close to okhttp's documented behaviour: the value is 0 when nothing is waiting, but after a cancel it may stay above 0 for messages that were never transmitted.

closeNormally calls close with CLOSE_NORMAL, which is 1000, the normal-closure status of RFC 6455, and passes the reason through, which may be null. close returns false when a close is already under way or the socket is closed or cancelled, and that is passed straight back. The socket rejects a reason longer than 123 bytes of UTF-8 with IllegalArgumentException. I document that instead of truncating, because silently shortening the reason would change what the far end receives.

The import list gains java.util.List for the batch methods. The header comment at the top gains a sentence saying the typed WebSocket helpers act without any check. The existing description of the Object accessors and the typed StringBuilder and dialog helpers stays true as written. I leave the dialog walk, the StringBuilder helpers, the decoding helpers and every check comparison exactly as they are. None of them take part in sending.

Tests should pin down these points:
- sendTextResult yields -1 whenever the check is zero or more, without calling send.
- With a negative check, it yields 1 or 0 according to the socket's answer.
- sendText still returns the same booleans as before.
- For sendMessages, use a fake WebSocket whose send refuses the n-th message and whose queueSize is scripted. The count must equal the number accepted before the first refusal, nothing after a refusal or over the limit may be offered, an empty list gives 0, and maxQueued of 0 gives 0.
- closeNormally must pass 1000 and the reason through unchanged and return whatever close returns.

@@ -3,6 +3,8 @@
  * Most take Object and act only when a static check from another class passes a comparison,
  * returning null, 0 or false otherwise. Typed helpers at the end append to a StringBuilder
  * directly, or walk from a settings dialog to its live URL dialog and that dialog's adapter.
+ * Typed WebSocket helpers send, send in order, report the outgoing backlog and close without
+ * any check, so their results are the socket's own answers.
  * queryFlag is also read by a query accessor in the player helper class, and the public delay
  * field is not read here.
  */
@@ -40,10 +42,21 @@
 import com.github.tvbox.osc.ui.adapter.LiveUrlDialogListAdapter;
 import com.gsoft.mitv._u6e1u6e6u6e4u6e1;
 import java.io.File;
+import java.util.List;
 
 public class DialogUtils {
     public static int delay = -475;
 
+    /** sendTextResult: the socket queued the message. */
+    public static final int SEND_QUEUED = 1;
+    /** sendTextResult: the socket refused the message. */
+    public static final int SEND_REFUSED = 0;
+    /** sendTextResult: the check failed and nothing was sent. */
+    public static final int SEND_SKIPPED = -1;
+
+    /** WebSocket close status for a normal closure, as defined by RFC 6455. */
+    public static final int CLOSE_NORMAL = 1000;
+
     /**
      * The float duration is returned only when the check is non-negative, else 0.
      */
@@ -61,10 +74,32 @@
 
     /**
      * Returns the result of WebSocket.send, which is false when the message cannot be queued; a
-     * failed check also gives false, so the two cases look alike.
+     * failed check also gives false, so the two cases look alike. sendMessage skips the check
+     * when only the socket's answer matters.
      */
     public static boolean sendText(Object ws, Object text) {
         return IntegerUtils.sendFlag() < 0 ? ((WebSocket) ws).send((String) text) : false;
+    }
+
+    /**
+     * Same check and send as sendText, but tells the outcomes apart: SEND_SKIPPED when the check
+     * fails and nothing is sent, SEND_REFUSED when the socket will not queue the message and
+     * SEND_QUEUED when it is queued.
+     */
+    public static int sendTextResult(Object ws, Object text) {
+        if (IntegerUtils.sendFlag() >= 0) {
+            return SEND_SKIPPED;
+        }
+        return ((WebSocket) ws).send((String) text) ? SEND_QUEUED : SEND_REFUSED;
+    }
+
+    /**
+     * Queues text on the socket without any check, so false means only that the socket refused
+     * it: the socket is closing, closed or cancelled, or the message would push its outgoing queue
+     * past the limit.
+     */
+    public static boolean sendMessage(WebSocket ws, String text) {
+        return ws.send(text);
     }
 
     public static CustomRecyclerView getRecyclerView(Object dialog) {
@@ -172,6 +207,31 @@
         return decodeChars(data, off, len, key);
     }
 
+    /**
+     * Sends the messages in order and stops at the first one the socket refuses, so nothing after
+     * a refused message is queued and the far end never sees a gap. Returns how many were queued;
+     * a result equal to the list size means all of them.
+     */
+    public static int sendMessages(WebSocket ws, List<String> messages) {
+        return sendMessages(ws, messages, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like sendMessages, but also stops before a message while the socket still holds maxQueued
+     * or more bytes that are not yet transmitted, so a slow connection does not pile up a long
+     * backlog. A maxQueued of 0 or less sends nothing.
+     */
+    public static int sendMessages(WebSocket ws, List<String> messages, long maxQueued) {
+        int sent = 0;
+        for (String message : messages) {
+            if (ws.queueSize() >= maxQueued || !ws.send(message)) {
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
     /** The live address dialog of the settings menu that the activity shows. */
     public static LiveUrlDialog getDialogContext(LivePlayActivity activity) {
         // The settings dialog comes from a static call rather than from the activity argument; a
@@ -185,4 +245,21 @@
         // null.
         return dialog.liveUrlDialog != null ? dialog.liveUrlDialog.adapter : null;
     }
+
+    /**
+     * Bytes of queued messages the socket has not transmitted yet; 0 when nothing is waiting.
+     * After a cancel it may stay above 0 for messages that were never sent.
+     */
+    public static long pendingBytes(WebSocket ws) {
+        return ws.queueSize();
+    }
+
+    /**
+     * Starts a normal close with reason, which may be null. Returns false when a close is already
+     * under way or the socket is closed or cancelled. A reason longer than 123 bytes of UTF-8 is
+     * rejected by the socket with IllegalArgumentException.
+     */
+    public static boolean closeNormally(WebSocket ws, String reason) {
+        return ws.close(CLOSE_NORMAL, reason);
+    }
 }
